The theme color is always applied as a plain color filter, which paints over every opaque pixel with one flat color. Multi-tone icons lose their shading. Callers need a way to choose how the theme color blends with the image, while the current look stays the default.

Today updateTheme picks the light or dark color from themeAttributes. If that color is not 0, it calls setColorFilter(color). The single-argument ImageView overload always uses PorterDuff.Mode.SRC_ATOP, so the tint replaces the color of every opaque pixel and keeps only the alpha. That suits single-color glyphs, but it flattens drawables that carry their own shading. The view has no hook to change the blend. The mode is fixed at the one call site.

I want a view-level option that holds the Porter-Duff mode. Its default is SRC_ATOP, and updateTheme passes it to the two-argument setColorFilter(color, mode). Because the default matches what ImageView already uses, every existing layout renders exactly as before. I considered an XML attribute, but the styleable table lives in StyleableAttributes outside this class. A public setter, setThemeTintMode, keeps the change inside the view and works from code. The field gets an initializer, so it is set before the constructor body runs the edit-mode updateTheme(false).

When the mode changes, the setter should reapply the theme at once instead of waiting for the next theme callback. Outside edit mode it uses the same source the listener uses, themeDelegate.getSystemPickerState().isDark(). In edit mode it passes false, matching the constructor's preview. If the color for the current mode is 0, nothing is tinted, exactly as today, because the existing color != 0 check still guards the call. Reapplying also resets the drawable for the mode if one is set, which is harmless since it is the same stored instance.

Take a view with type NOTHING and a light color of 0xFF2196F3. Today and with the default, light mode applies that color with SRC_ATOP. After setThemeTintMode(PorterDuff.Mode.MULTIPLY), the same color is multiplied into the image, so the shading stays visible. With a light color of 0, neither mode tints anything. A test should pin down that the default filter is unchanged and that setting a mode re-tints immediately using the current light or dark value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -132,6 +133,19 @@
      */
     private final @NonNull ThemeProvider themeDelegate = createThemeDelegate();
     private final @NonNull ThemeAttributes themeAttributes;
+
+    /**
+     * Blend mode for the theme color; SRC_ATOP matches the plain ImageView color filter.
+     */
+    private @NonNull PorterDuff.Mode themeTintMode = PorterDuff.Mode.SRC_ATOP;
+
+    /**
+     * Sets how the theme color is blended with the image and reapplies the current theme at once.
+     */
+    public void setThemeTintMode(@NonNull PorterDuff.Mode mode) {
+        this.themeTintMode = mode;
+        updateTheme(!isInEditMode() && themeDelegate.getSystemPickerState().isDark());
+    }
 
     public ThemeImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // A default style attribute of 0 means no default style is consulted beyond the XML
@@ -321,7 +335,7 @@
         // A color of 0 skips tinting, so any filter already set stays; for example with type
         // NOTHING and no THEME_DARK_COLOR, switching to dark leaves the current tint in place.
         if (color != 0) {
-            setColorFilter(color);
+            setColorFilter(color, themeTintMode);
         }
 
         final Drawable drawable;
